Bundle weights are rounded up per item, so items whose stack size does not divide 64 lose room. A full stack of an item with stack size 3 weighs 66 and does not fit a 64-capacity bundle, and a 99-stack item stops at 64. Each item should count as its exact share of 64, with only the total rounded, so a 64-capacity bundle holds one full stack of anything.

Today `weight` adds `item.getAmount() * unitWeight(item)` for each item. `unitWeight` is 64 divided by the max stack size, rounded up. `insert` measures free room the same way: `capacity - weight(contents)`, divided by `unitWeight(source)`. For stack sizes 1, 16 and 64 the division is exact, so nothing goes wrong. Item stack sizes can be any value from 1 to 99, though. For those values the rounding happens on every single item, and the errors add up.

Take a custom item with stack size 3 going into an empty bundle of capacity 64. Its unit weight is (64 + 2) / 3 = 22, so 64 / 22 lets only 2 in, and three of them weigh 66. For a 99-stack item the unit weight floors at 1, so the bundle stops at 64 when it should take a full stack of 99. Mixed contents come out too heavy in the same way, which leaves less room for everything else.

My fix is to do the arithmetic in scaled units. The scale is the least common multiple of every max stack size involved, meaning the stored stacks plus the source in `insert`. Each item then weighs exactly 64 × scale / stackSize units. Free room becomes capacity × scale minus the scaled total, and dividing by the source's scaled unit gives an exact count. I use `BigInteger` for this. The lcm of many unusual stack sizes can outgrow a long, and it costs little at these sizes. I considered a fixed common denominator, but none covers every size from 1 to 99 at a usable magnitude. A floating-point comparison would reintroduce the off-by-one at the boundary. `weight` keeps its int result. It now sums exactly and rounds up once, on the total. `unitWeight` stays as it is, since it is package-visible.

For callers, the bag capacity passed by the bundle listener is unchanged. The expedition listener uses `Math.max(64, weight(copy) + 1)` as the capacity when it puts back a glass bottle. The exact weight is never above the rounded-up total, so at least one unit of room remains. The bottle's exact unit is 1, so it still fits. Null and air entries stay skipped in both the scale and the sum. A negative or exhausted capacity clamps to zero free room, and `accepted <= 0` still returns 0 before anything is written.

With the new lines, the stack-size-3 example has scale 3 and free room 192 scaled units. The unit is 64, so 3 are accepted. The 99-stack example accepts 99. Ten ender pearls still weigh 40. The comment's case of 41 weight of 16- and 64-stack contents still lets 5 pearls in: 4096 − 2624 = 1472, and 1472 / 256 = 5. Tests should pin these four cases. They should also check that `weight` of three stack-size-3 items is 64, not 66. A mixed case should show the single round-up, for example one stack-size-3 item plus one 64-stack item: 21⅓ + 1 rounds to 23, where the old code gave 23 as well but by a different path.

@@ -8,6 +8,7 @@
  */
 package draratec.theosis.modules.perks.listener;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,15 +22,41 @@
     }
 
     /**
-     * Skips null and air entries. For example, 10 ender pearls (stack size 16) weigh 40.
+     * Skips null and air entries. For example, 10 ender pearls (stack size 16) weigh 40. Each item
+     * counts as its exact share of 64 and only the total is rounded up, so 3 items with a stack
+     * size of 3 weigh 64.
      */
     static int weight(List<ItemStack> items) {
-        int total = 0;
+        BigInteger scale = scale(items, null);
+        BigInteger[] whole = scaledWeight(items, scale).divideAndRemainder(scale);
+        return whole[0].intValue() + (whole[1].signum() > 0 ? 1 : 0);
+    }
+
+    // Common multiple of every max stack size involved, so each item's share of 64 is a whole
+    // number of scaled units.
+    private static BigInteger scale(List<ItemStack> items, ItemStack extra) {
+        BigInteger scale = BigInteger.ONE;
+        for (ItemStack item : items) scale = lcm(scale, item);
+        return extra == null ? scale : lcm(scale, extra);
+    }
+
+    private static BigInteger lcm(BigInteger scale, ItemStack item) {
+        if (item == null || item.getType() == Material.AIR) return scale;
+        BigInteger size = BigInteger.valueOf(Math.max(1, item.getMaxStackSize()));
+        return scale.divide(scale.gcd(size)).multiply(size);
+    }
+
+    private static BigInteger scaledWeight(List<ItemStack> items, BigInteger scale) {
+        BigInteger total = BigInteger.ZERO;
         for (ItemStack item : items) {
             if (item == null || item.getType() == Material.AIR) continue;
-            total += item.getAmount() * unitWeight(item);
+            total = total.add(BigInteger.valueOf(item.getAmount()).multiply(scaledUnit(item, scale)));
         }
         return total;
+    }
+
+    private static BigInteger scaledUnit(ItemStack item, BigInteger scale) {
+        return scale.multiply(BigInteger.valueOf(64)).divide(BigInteger.valueOf(Math.max(1, item.getMaxStackSize())));
     }
 
     // Weight of one item: 64 divided by its max stack size, rounded up.
@@ -61,9 +88,12 @@
         // In matchingOnly mode an empty bundle, or one without a similar stack, accepts nothing.
         if (matchingOnly && contents.stream().noneMatch(item -> item.isSimilar(source))) return 0;
 
-        // Integer division drops partial room. With capacity 64, contents weighing 41 and pearls
-        // weighing 4 each, 23/4 = 5 pearls fit.
-        int accepted = Math.min(source.getAmount(), Math.max(0, capacity - weight(contents)) / unitWeight(source));
+        // Room is measured exactly in scaled units; integer division then drops partial room.
+        // With capacity 64, contents weighing 41 and pearls weighing 4 each, 23/4 = 5 pearls fit.
+        BigInteger scale = scale(contents, source);
+        BigInteger free = BigInteger.valueOf(capacity).multiply(scale)
+                .subtract(scaledWeight(contents, scale)).max(BigInteger.ZERO);
+        int accepted = free.divide(scaledUnit(source, scale)).min(BigInteger.valueOf(source.getAmount())).intValue();
         if (accepted <= 0) return 0;
 
         int remaining = accepted;
